The avatar screen forgets unfinished work whenever the system recreates it, for example on rotation, a theme switch or a language change. The preview goes back to the starting dress, every chosen item is lost, and in edit mode the screen believes nothing was changed, so finish and back can close it without saving or asking. Keep the avatar in progress across such a recreation: same preview, same data to save, same knowledge that there are unsaved changes. Opening the screen anew must still start clean. Surviving the death of the whole process is not required.

The work in progress lives entirely in fields of the activity instance. `hasUpdateInfo` starts as false, `editBean` starts as a fresh `EditUserInfo()`, and `selectMaterialBeanHashMap` starts empty. When Android recreates the activity for a configuration change, it builds a new instance, so all three go back to those initial values and the user's selections are gone.

The load handler then completes the reset. On success it computes a dress from `userInfoBean`, or from the logged-in user if that is null, assigns it to `editBean.dress` and draws it with `initAvatar`. Nothing in that handler knows about earlier selections, so the recreated screen looks as if it had just been opened.

The lost flag matters as much as the lost picture. The comment on `hasUpdateInfo` says that in edit mode it decides whether finish saves or just closes, and whether back asks for confirmation. With the flag back at false, a user who changed two items and rotated the device can press finish and have the screen close without a save.

Take an edit-mode session that starts with cloth A, where the user picks cloth B. Today `updateAvatar` sets `hasUpdateInfo` to true, stores B under `TabType.CLOTH` and passes B's `materialResourceId` to `editBean`. After a rotation, the new instance has `hasUpdateInfo` equal to false, an empty map, an `editBean` without that call, and the handler draws the starting dress again.

I want the draft to belong to the screen rather than to one instance of it. The activity already obtains `AvatarViewModel` through `by viewModels()`, and a view model is the platform's object with exactly that lifetime: it is handed to the recreated activity and cleared when the activity really finishes. A second, small view model for the draft therefore fits the way this class already works, and a newly opened screen gets a new, empty one.

The obvious alternative is the saved instance state. That would also cover process death, but it needs every selection to be written to a `Bundle`. The selections are `ITabMaterialBean` values, an interface, and nothing here shows that its implementations can be serialised. Storing only resource ids would mean finding the beans again later. Since process death is outside the request, I prefer to keep the real objects in memory, and I state the limit in the class comment.

Putting the draft into `AvatarViewModel` would also work, but that class handles loading and server calls and lives elsewhere. A separate `AvatarDraftViewModel` next to its only user keeps the change local. It has to be a public class with a no-argument constructor, because the default factory creates it by reflection from another package. A file-private class would compile and then probably fail at run time, so I leave a comment about that.

The draft owns `editBean`, the selections and the question of whether anything has changed. I derive `hasUpdateInfo` from the selections not being empty instead of storing a second flag. The old flag became true on the first call of `updateAvatar`, which is also the call that put the first entry into the map, so the two conditions agree, and they can no longer drift apart. The activity keeps private read-only properties named `editBean` and `hasUpdateInfo`, so code that reads them needs no rewriting.

The starting dress needs care. If the load handler kept assigning `editBean.dress` on every success, it would overwrite the draft after each recreation. `setStartDress` therefore accepts a dress only once per draft. I use a separate boolean rather than testing `editBean.dress` for null, because null is a legitimate starting dress when neither the passed user nor the logged-in user has one, and that decision should also be taken only once.

Drawing has to be repeatable without counting as a new selection. Today `updateAvatar` mixes recording and drawing, so I split it: `updateAvatar` records in the draft and then calls `drawSelection`, while the load handler calls only `drawSelection` for what the draft already holds. The handler first draws the draft's dress and then the selections on top. I do not rely on the dress alone, because whether `updateResourceId` also writes into the dress is decided in `EditUserInfo`. On a first load there are no selections, so the result is the plain starting dress as before.

Order is a smaller point. The present map is a `hashMapOf`, which promises no iteration order, and that is harmless only because nothing here iterates over it. Once selections are replayed, the order could matter if two tab types ever affect the same part of the avatar. I use a `linkedMapOf` and remove an entry before putting it back, so the most recent choice comes last. Choosing cloth B, then head H, then cloth C leaves two entries, replayed as H and then C.

With the new lines, the cloth example ends differently. After the rotation the new activity receives the same draft, so `hasUpdateInfo` is still true and `editBean` still carries B's id. The handler calls `setStartDress`, which returns at once, then draws the dress and after it B. In the opposite case, where the user selected nothing before rotating, the selections are empty, `hasUpdateInfo` is false and the screen shows just the starting dress.

Some limits remain. `isUploading` stays a field of the instance, because its reset depends on callbacks that may never arrive once an activity is destroyed, and a flag kept in the draft could then block saving for good. Two things still have to be checked on a device: whether the tabs built by `createTabData` highlight the restored choices, and whether they send a selection of their own when they are created, since that would count as a newer choice. The drawing of dress and selection in quick succession deserves a look as well, if the avatar view loads its images asynchronously.

A test should pin down the draft first, as it needs no screen: a new draft has no changes, one `select` makes `hasUpdateInfo` true, a second `setStartDress` does not replace the first dress even if that was null, and a repeated type keeps only the latest bean and moves it to the end. An activity test should then select a cloth and a background colour, recreate the activity, and expect the same preview and a confirmation on back in edit mode. It should also finish the screen, open it again and find no selections. The `launch` signature does not change, so callers such as the splash and push screens are unaffected.

@@ -21,6 +21,7 @@
 import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import coil.Coil
@@ -97,10 +98,12 @@
     }
 
     /**
-     * Becomes true only in `updateAvatar`, on the first selection. In edit mode it decides whether
-     * finish saves or just closes, and whether back asks for confirmation.
-     */
-    private var hasUpdateInfo = false
+     * True once the draft holds a selection, including one made before the activity was recreated.
+     * In edit mode it decides whether finish saves or just closes, and whether back asks for
+     * confirmation.
+     */
+    private val hasUpdateInfo: Boolean
+        get() = draftViewModel.hasUpdateInfo
     /**
      * Set at the start of `uploadAndSave` and cleared on every failure path and in both
      * `editUserInfo` callbacks. While it is true, `onFinishClick` only shows a "saving" toast.
@@ -110,20 +113,22 @@
 
     private val avatarViewModel: AvatarViewModel by viewModels()
 
+    /**
+     * The avatar in progress. It is kept apart from the activity, so a recreated screen continues
+     * with the same selections.
+     */
+    private val draftViewModel: AvatarDraftViewModel by viewModels()
+
     private var isCreate = true
     /**
-     * Collects the dress and the chosen resource ids across selections. `saveUserInfo` adds the
-     * avatar and update type before sending it.
-     */
-    private var editBean = EditUserInfo()
+     * The draft's dress and chosen resource ids. `saveUserInfo` adds the avatar and update type
+     * before sending it.
+     */
+    private val editBean: EditUserInfo
+        get() = draftViewModel.editBean
     private val helper: ProfileHelper by lazy { ProfileHelper() }
     private val uploader: ImageUploader by lazy { ImageUploader() }
 
-    /**
-     * Keeps the latest bean per tab type; selecting the same type again replaces the earlier
-     * entry.
-     */
-    private val selectMaterialBeanHashMap = hashMapOf<TabType, ITabMaterialBean>()
     private var inviteCode = ""
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -152,15 +157,17 @@
 
     override fun initListener() {
         // The starting dress comes from the passed user first and falls back to the logged-in
-        // user's dress. If both are null, nothing is drawn, but the tabs and space view still
-        // appear.
+        // user's dress. If both are null, no dress is drawn, but the tabs and space view still
+        // appear. After a recreation the draft keeps the dress it already has, and the selections
+        // made earlier are drawn on top of it.
         avatarViewModel.dataResult.collectMutableFlow(this) { isSuccess ->
             // 初始化形象
             if (isSuccess) {
                 val dress = userInfoBean?.dress
                     ?: UserInfoManager.getUserLoginInfo()?.userInfo?.dress
-                editBean.dress = dress
-                dress?.let { initAvatar(it) }
+                draftViewModel.setStartDress(dress)
+                editBean.dress?.let { initAvatar(it) }
+                draftViewModel.forEachSelection { type, bean -> drawSelection(type, bean) }
                 // 创建页面tab数据
                 createTabData()
                 viewBind.spaceBinding.root.makeVisible()
@@ -250,15 +257,21 @@
     }
 
     /**
-     * Applies one tab selection. It always marks the screen dirty and records the resource id in
-     * `editBean`. A BG_COLOR selection only recolours the background image, and returns early if
+     * Applies one tab selection. It is always recorded in the draft, which marks the screen dirty,
+     * and then drawn.
+     */
+    private fun updateAvatar(type: TabType, bean: ITabMaterialBean) {
+        draftViewModel.select(type, bean)
+        drawSelection(type, bean)
+    }
+
+    /**
+     * Draws one selection without recording it, so it also serves to redraw the draft after a
+     * recreation. A BG_COLOR selection only recolours the background image, and returns early if
      * the bean is not a `BgColor`. Every other type redraws that part of the avatar from the
      * bean's material path.
      */
-    private fun updateAvatar(type: TabType, bean: ITabMaterialBean) {
-        hasUpdateInfo = true
-        selectMaterialBeanHashMap[type] = bean
-        editBean.updateResourceId(type, bean.materialResourceId)
+    private fun drawSelection(type: TabType, bean: ITabMaterialBean) {
         if (type == TabType.BG_COLOR) {
             val bubbleColor = bean as? BgColor ?: return
             runCatching {
@@ -530,3 +543,57 @@
         helper.onDestroy()
     }
 }
+
+/**
+ * Holds the avatar being put together, so that it outlives a single activity instance. A
+ * configuration change such as rotation, a theme switch or a language change recreates the
+ * activity, while this object is kept until the screen is finished. It does not survive the death
+ * of the process.
+ *
+ * The class has to stay public with an empty constructor, because the default view model factory
+ * creates it by reflection.
+ */
+class AvatarDraftViewModel : ViewModel() {
+
+    /**
+     * Collects the dress and the chosen resource ids across selections.
+     */
+    val editBean = EditUserInfo()
+
+    /**
+     * Keeps the latest bean per tab type, ordered by the time of selection.
+     */
+    private val selections = linkedMapOf<TabType, ITabMaterialBean>()
+
+    /**
+     * A separate flag, because null is a valid starting dress.
+     */
+    private var hasStartDress = false
+
+    val hasUpdateInfo: Boolean
+        get() = selections.isNotEmpty()
+
+    /**
+     * Sets the dress the draft starts from. Only the first call counts; later ones come from a
+     * recreated activity and must not overwrite the draft.
+     */
+    fun setStartDress(dress: Dress?) {
+        if (hasStartDress) return
+        hasStartDress = true
+        editBean.dress = dress
+    }
+
+    /**
+     * Records one selection. Selecting the same type again replaces the earlier entry and moves it
+     * to the end, so that redrawing ends with the most recent choice.
+     */
+    fun select(type: TabType, bean: ITabMaterialBean) {
+        selections.remove(type)
+        selections[type] = bean
+        editBean.updateResourceId(type, bean.materialResourceId)
+    }
+
+    fun forEachSelection(action: (TabType, ITabMaterialBean) -> Unit) {
+        selections.forEach { (type, bean) -> action(type, bean) }
+    }
+}
